An episode always writes its complete storyline into the parcel. When several episodes of one storyline travel together, the same storyline is therefore written once per episode, and each copy comes back as a separate object. This wastes the limited space of a transaction for no new information.

Please offer a way to parcel a list of episodes in which a storyline shared by neighbouring episodes is written only once. Reading the list must give back the same episodes in the same order, including those without a storyline. Single episodes must keep their present parcel layout.

The last part of `writeToParcel` handles the storyline. It writes 0 when `storyline` is null, and otherwise it writes 1 and then calls `storyline.writeToParcel(parcel, flags)`. The matching read takes the marker and either yields null or calls `Storyline.CREATOR.createFromParcel(parcel)`. That is correct for one episode, but an episode knows nothing about its neighbours. If a caller writes a list one element at a time, every element repeats the whole storyline.

Take three episodes with ids 1, 2 and 3 that all belong to storyline S. Under the present lines the storyline part of each is 1 followed by the content of S, so S is in the parcel three times, and reading creates three separate `Storyline` objects. Binder transactions have a bounded buffer, so this repetition is worth avoiding whenever a group of episodes is sent at once.

The saving needs knowledge that only a list operation has, so I add a `writeList` and `readList` pair to the companion, next to `CREATOR`. Both walk the list and remember the last storyline that was present. When the next episode has an equal storyline, the writer puts down only the marker 2, named `STORYLINE_REPEATED`, and the reader answers it with the storyline it remembers. For the example above, the storyline markers become 1, 2 and 2, and S itself is written once, after the first marker.

I considered teaching `writeToParcel` itself to skip the storyline, but its signature belongs to `Parcelable` and offers no place to pass the previous storyline. Hiding that state in the companion would be fragile, because unrelated writes could interleave. It would also break existing users: `Picture` and `NullMoment` write their episodes through `writeToParcel`, and `EpisodeState` reads one through `Episode.CREATOR`. These callers need a self-contained record, so the normal path always passes null as the remembered storyline. A storyline that is present can never equal null, so the normal path still writes only 0 or 1, and the layout of a single episode does not move.

To keep the marker rules in one place, I move the storyline branch into a private `writeStoryline`, and the read expression into a private `readStoryline`. Each takes the last storyline as a parameter. In the list format, every episode first goes through the ordinary `writeToParcel` as a copy without its storyline, and the shared storyline marker follows. This costs one extra 0 per episode, but I accept it. The list code then reuses the complete record format and does not need its own list of fields, which would have to be kept in step with the existing one.

Episodes without a storyline need a decision. I let a null leave the remembered value alone, on both sides, through `episode.storyline ?: last` in the writer and `storyline ?: last` in the reader. For storylines S, null, S the markers are therefore 1, 0 and 2, and the third episode gets S back. If only the reader reset on null, the third episode would read back wrongly, so the two update rules should match. An empty list writes just its size, 0, and reads back as an empty list.

Only the last storyline is remembered, not every storyline seen so far. For S, T, S the markers are 1, 1 and 1, so S is written twice, which is correct but not minimal. A table of all storylines would cover that case, at the price of index handling and a search for each episode. Lists of episodes are probably grouped by storyline in practice, so I prefer the simpler rule. The documentation comment speaks of runs so that nobody expects more.

The comparison uses `==` rather than identity. Episodes that were loaded separately probably hold distinct but equal storyline objects, and identity would miss them. This relies on `Storyline` having value equality that covers what it parcels, which still has to be checked. If it only has identity equality, the result stays correct and merely saves less. After reading, repeated storylines are one shared instance, which matters only if someone mutates a `Storyline`, so the comment on `readList` mentions it.

A test should round-trip the sequences S, S, S and S, null, S and S, T, S as well as an empty list, and compare the episodes in order. For the first sequence it should also check that the episodes share one storyline instance after reading. Another test should write a sentinel int after the list and read it back, which proves that the reader consumes exactly what was written. Finally, a single episode with and without a storyline should still round-trip through `CREATOR`.

@@ -2,7 +2,8 @@
  * Carries one episode record across Android Parcel boundaries, with an optional version and an
  * optional nested Storyline. writeToParcel and the CREATOR's createFromParcel must use the same
  * field order. Each nullable field gets an int marker first (0 for null, 1 for present), and its
- * value follows only when present.
+ * value follows only when present. writeList and readList are a pair of their own: they parcel
+ * several episodes and write a storyline shared by neighbouring episodes only once.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -20,6 +21,9 @@
     val storyline: Storyline? = null,
 ): Parcelable {
     companion object {
+        // Storyline marker found only in lists: the storyline equals the last one in that list.
+        private const val STORYLINE_REPEATED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode>
 
@@ -36,13 +40,46 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Storyline.CREATOR.createFromParcel(parcel)
+                        readStoryline(parcel, null)
                     )
                 }
 
                 override fun newArray(size: Int): Array<Episode?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+
+        /**
+         * Writes [episodes] so that a run of episodes with equal storylines carries it only once.
+         * An episode without a storyline does not end a run. Only [readList] can read the result.
+         */
+        fun writeList(episodes: List<Episode>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(episodes.size)
+            var last: Storyline? = null
+            for (episode in episodes) {
+                episode.copy(storyline = null).writeToParcel(parcel, flags)
+                episode.writeStoryline(parcel, flags, last)
+                last = episode.storyline ?: last
+            }
+        }
+
+        /** Reads a list written by [writeList]. Repeated storylines become one shared instance. */
+        fun readList(parcel: Parcel): List<Episode> {
+            var last: Storyline? = null
+            return List(parcel.readInt()) {
+                val episode = CREATOR.createFromParcel(parcel)
+                val storyline = readStoryline(parcel, last)
+                last = storyline ?: last
+                episode.copy(storyline = storyline)
+            }
+        }
+
+        private fun readStoryline(parcel: Parcel, last: Storyline?): Storyline? {
+            return when (parcel.readInt()) {
+                0 -> null
+                STORYLINE_REPEATED -> last
+                else -> Storyline.CREATOR.createFromParcel(parcel)
             }
         }
     }
@@ -62,10 +99,16 @@
             parcel.writeInt(1)
             parcel.writeInt(version)
         }
+        writeStoryline(parcel, flags, null)
+    }
+
+    private fun writeStoryline(parcel: Parcel, flags: Int, last: Storyline?) {
         // A present storyline is written inline through its own writeToParcel and is rebuilt by
-        // Storyline.CREATOR on read.
+        // Storyline.CREATOR on read. If it equals last, the marker alone stands for it.
         if (storyline == null) {
             parcel.writeInt(0)
+        } else if (storyline == last) {
+            parcel.writeInt(STORYLINE_REPEATED)
         } else {
             parcel.writeInt(1)
             storyline.writeToParcel(parcel, flags)
